The maintenance screen's mileage gauge tells a sighted driver how far along the service interval is, but a driver using a screen reader probably gets nothing from it, because the screen hands its texts and values to the gauge and never offers them in words. Please make the gauge readable aloud: its top text, its centre text, and the current and maximum mileage with their unit. The spoken version should follow every update of that data and leave out anything that has not been supplied yet. What is drawn on screen must stay as it is.

The mileage data reaches the screen through four setters: `setMaxValue`, `setCurrentValue`, `setTopText` and `setCenterText`. Each one passes its argument straight to `mProgress` and does nothing else. A standard text label exposes its text to accessibility services by itself, but a custom gauge that takes strings and numbers through methods like `setmCenterText` probably paints them itself, and painted text means nothing to a screen reader. Nothing in these setters supplies a description, so the main figure on this screen is most likely silent.

The platform already has the right hook for this, the content description of a view. The gauge is bound as a view, so `setContentDescription` should be available on it without touching the gauge class. A fixed description in the layout would be simpler, but it could only say something like "mileage gauge", and the useful part is the numbers. Those are only known when the setters run, so the description has to be built here.

I could instead teach the gauge to describe itself. That would serve any other screen that uses it, but the gauge only knows the raw numbers, texts and suffix it is handed, and its other users, if there are any, may want different words. This activity is where the mileage meaning is set, through the " km" suffix in `initView`, so composing the sentence here keeps the wording next to the knowledge it depends on.

The setters arrive one at a time, and I don't want to rely on their order. So I keep the last top text, centre text, current value and maximum in fields, and rebuild the whole description after each call. Rebuilding four short parts costs next to nothing, and whichever setter runs last leaves a complete description behind. Reading the values back from the gauge would avoid the fields, but I would need getters that I can't take for granted.

The two numbers are held as `Integer` rather than `int`, so that "not supplied yet" differs from zero. With a plain `int`, a maximum of 5000 arriving first would make the gauge claim a current mileage of 0 km before anyone said so. With a null default, that part is simply left out until `setCurrentValue` runs, while a real 0 is still spoken as 0. Empty or null texts are skipped in the same way, so no stray separators get read.

Take the calls `setTopText("已行驶")`, `setCenterText("3200")`, `setCurrentValue(3200)` and `setMaxValue(5000)`. Under the present lines the gauge receives all four and no description is set. Under the new lines the description ends as "已行驶，3200，当前 3200 km，最大 5000 km". If only the maximum has arrived, it is "最大 5000 km". If the current value is 5600 against a maximum of 5000, both numbers are spoken as given, which is right for an overdue service, so I don't clamp anything.

There can be some repetition, as in that example, when the centre text is the same number as the current value. I accept it: the centre text is free text from whoever feeds the screen and could just as well be a phrase, and comparing strings with numbers to suppress a duplicate would be fragile. The labels "当前" and "最大" say no more than the setter names do, so they don't claim whether the mileage is driven or remaining.

The unit now appears in two roles, drawn by the gauge and spoken in the description, so I lift " km" into a constant, `MILEAGE_SUFFIX`, used by both. The value passed to `setSuffix` is the same string with its leading space, so the drawing is unaffected. The new words are Chinese literals in the code, in line with the "保养提示" title set just above the suffix. Moving the screen's strings into resources is a separate job.

Every setter keeps its signature and still makes its original gauge call first, with the same argument, so whatever feeds the screen needs no change. The more-services entry that opens this activity is unaffected as well. Two things remain to be checked: that the setters are called on the main thread, since changing a view's description belongs there, and that the layout gives the gauge no description of its own, because the first setter call would replace it.

A test should pin the composed text rather than the drawing. It should feed all four values and expect the full sentence above, then repeat them in a different order and expect the same result. It should set only the maximum and expect no mention of a current mileage, set the current value to 0 and expect "当前 0 km" to be present, and change the centre text afterwards to confirm that the description follows. A null top text should yield a description that does not start with a separator.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.talnemex.iarcarphone3.R;
@@ -33,6 +34,16 @@
 	private TextView titleView;
 	private boolean finishFlag;
 
+	/** Unit of the gauge values, both drawn and spoken. The leading space is intended. */
+	private static final String MILEAGE_SUFFIX = " km";
+
+	// Last data handed to the gauge, kept so that it can also be described in words. Null means
+	// not supplied yet, which is different from a mileage of 0.
+	private String gaugeTopText;
+	private String gaugeCenterText;
+	private Integer gaugeCurrentValue;
+	private Integer gaugeMaxValue;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,7 +62,7 @@
 	@Override
 	protected void initView() {
 		titleView.setText("保养提示");
-		mProgress.setSuffix(" km");
+		mProgress.setSuffix(MILEAGE_SUFFIX);
 		// Text sizes are converted from sp, and the ring width from dp, to pixels for the current
 		// screen density.
 		mProgress.setmCenterTextSize(DimenUtils.sp2px(context, 30));
@@ -72,11 +83,15 @@
 	@Override
 	public void setMaxValue(int maxValue) {
 		mProgress.setmMaxValue(maxValue);
+		gaugeMaxValue = maxValue;
+		updateGaugeDescription();
 	}
 
 	@Override
 	public void setCurrentValue(int cVlaue) {
 		mProgress.setmCurrentValue(cVlaue);
+		gaugeCurrentValue = cVlaue;
+		updateGaugeDescription();
 	}
 
 	@Override
@@ -87,6 +102,8 @@
 	@Override
 	public void setTopText(String text) {
 		mProgress.setmTopText(text);
+		gaugeTopText = text;
+		updateGaugeDescription();
 	}
 
 	@Override
@@ -97,6 +114,39 @@
 	@Override
 	public void setCenterText(String centerText) {
 		mProgress.setmCenterText(centerText);
+		gaugeCenterText = centerText;
+		updateGaugeDescription();
+	}
+
+	/**
+	 * Describes the gauge in words for screen readers. It is rebuilt from all known parts after
+	 * every update, so the order in which the setters are called does not matter.
+	 */
+	private void updateGaugeDescription() {
+		StringBuilder description = new StringBuilder();
+		appendGaugePart(description, gaugeTopText);
+		appendGaugePart(description, gaugeCenterText);
+		if (gaugeCurrentValue != null) {
+			appendGaugePart(description, "当前 " + gaugeCurrentValue + MILEAGE_SUFFIX);
+		}
+		if (gaugeMaxValue != null) {
+			appendGaugePart(description, "最大 " + gaugeMaxValue + MILEAGE_SUFFIX);
+		}
+		mProgress.setContentDescription(description.toString());
+	}
+
+	/**
+	 * Appends one part of the gauge description, separated from the previous one. Empty parts
+	 * are left out.
+	 */
+	private void appendGaugePart(StringBuilder description, String part) {
+		if (TextUtils.isEmpty(part)) {
+			return;
+		}
+		if (description.length() > 0) {
+			description.append("，");
+		}
+		description.append(part);
 	}
 
 	/**
